The local import scan follows directory links without noticing when it comes back to a folder it has already walked. A link that points back up the tree makes the scan go round in circles. It lists the same TXT file many times under ever longer paths, and it can overflow the stack. Each folder's real location should be walked once, so every file appears once and the scan always ends.

The scan starts at the external storage root and descends depth first. It recurses into every child for which `isDirectory()` is true and which does not start with a dot. `isDirectory()` follows symbolic links, and nothing records which directories have already been entered. A folder such as `Books` that holds a link `loop` pointing back at `Books` is therefore entered again and again, as `Books/loop`, `Books/loop/loop` and so on. The walk only stops when the path grows too long for `listFiles` to read, which then returns null, or when the recursion runs out of stack. A `StackOverflowError` is a fatal error, so it probably escapes the `onError` path of the `Single` instead of showing "扫描失败". Even when the walk does end, every level adds the same `a.txt` again under a different absolute path. The shelf id is the MD5 of that absolute path, so one physical book could be imported many times with different ids.

The fix is to remember each directory by its canonical path and to skip any directory whose canonical path is already in the set. I pass the set down through the recursion. `scanFiles` creates it fresh for every scan, so nothing is shared between scans and the method stays static. I considered skipping links outright, but plain Java has no direct symlink test for `File`. Skipping links would also hide legitimate folders that some devices expose only through links. Canonical paths handle both cases: a linked folder that nobody walks by another route is still scanned, and a cycle is cut at its second visit. If `getCanonicalPath` throws an `IOException`, the directory is passed over, the same way a folder `listFiles` cannot read is passed over today.

Example: the root holds `Books/a.txt` and `Books/loop -> Books`. Today the result holds `Books/a.txt`, `Books/loop/a.txt`, `Books/loop/loop/a.txt` and more, until the path limit or a crash. With the set, `Books` is recorded when it is first entered. When `Books/loop` is reached, its canonical path is `Books` again, so it returns at once and the result is just `Books/a.txt`. A tree with no links gives exactly the same list in the same order as before. Every directory there has a unique canonical path, and the check happens before `listFiles`, leaving the loop body as it is.

One case remains. A symbolic link to a single TXT file, not to a folder, still shows up next to its target. That causes no loop, and the issue here is cycles and the repeats they cause through directories, so I leave it. The comment on `findTxtFiles` has to say that each real directory is walked only once. The change needs `IOException`, `HashSet` and `Set` imports.

A test should build a temporary tree with a link back to an ancestor. It should check that the scan finishes and that each file is listed exactly once. It should also confirm that a tree with no links still lists the same files in the same order.

@@ -36,11 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,7 +102,7 @@
             @Override
             public List<File> call() {
                 List<File> files = new ArrayList<>();
-                findTxtFiles(Environment.getExternalStorageDirectory(), files);
+                findTxtFiles(Environment.getExternalStorageDirectory(), files, new HashSet<String>());
                 return files;
             }
         }).subscribeOn(Schedulers.io())
@@ -129,8 +132,20 @@
 
     /**
      * Depth first; listFiles gives null for a folder that cannot be read, which is passed over.
-     */
-    private static void findTxtFiles(File dir, List<File> files) {
+     * Each directory is walked only once by its canonical path, so a link back into the tree
+     * neither loops nor lists the same files again; a folder whose canonical path cannot be
+     * resolved is passed over as well.
+     */
+    private static void findTxtFiles(File dir, List<File> files, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -140,7 +155,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                findTxtFiles(child, files);
+                findTxtFiles(child, files, visited);
             } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".txt") && child.length() > 0) {
                 files.add(child);
             }
